The advanced options screen for blind meetings loses templates without saying so. If the meeting's template is handed over before the screen is attached, it is thrown away and the check boxes keep their old state. If it arrives after attachment but before the boxes exist, the app crashes. Asking for the template back when none was stored also ends in a bare NullPointerException. A template that arrives early should be kept, returned intact if asked for, and displayed once the boxes are ready. Asking when none was ever supplied should fail with a message naming the wrong call order.

The trouble starts in setTemplate. Its first statement returns when getActivity() is empty, before blindTemplate is assigned. The caller gets no return value, no exception and no other sign that its template went nowhere. The existing comment describes this plainly, so the behaviour is known, but it turns a timing matter into lost data.

There is a second, narrower window. Once an activity is attached but initView has not yet run, the guard passes, blindTemplate is assigned, and zhimaCheckBox.setChecked runs on a null field. So the same early call is either swallowed or fatal depending on how far the fragment has got. Whoever hosts this fragment probably has little control over that moment, so I don't want to answer it by throwing at the caller.

The third symptom follows from the first. getTemplate writes the box states straight into blindTemplate, which is null if every setTemplate call was dropped. The resulting NullPointerException points at getTemplate, while the actual cause is an earlier call that was silently ignored. That makes it hard to diagnose from a stack trace alone.

My approach is to store the template first, always, and treat showing it as a separate step. setTemplate assigns blindTemplate, marks it pending, and shows it immediately only when there is an activity and the boxes are bound. Otherwise initView shows it after binding. Checking zhimaCheckBox for null is enough to stand for both boxes, because bindViews assigns the pair together. If several templates arrive early, the latest one wins, which is what successive calls on a ready screen give as well.

I considered throwing from setTemplate when the screen isn't ready. That would make the error loud, but it would break callers whose early call passes quietly today, and it would push lifecycle tracking onto them for something the fragment can settle itself. Creating an empty template inside getTemplate is the other obvious option. I reject it because it would hide a missing setTemplate call and hand back an object that lacks whatever else the real template carries. With early templates now kept, a null there can only mean setTemplate was never called, so an IllegalStateException that says so is the honest answer.

Take a template with needZhimaCheck 1 and needVideoCheck 0, passed in while getActivity() is null on a fresh fragment. Under the present code nothing is stored, the first box stays unchecked once the screen opens, and getTemplate throws a NullPointerException. With the new code the object is held, getTemplate returns that same object with 1 and 0 untouched, and when initView runs the zhima box becomes checked while the video box stays clear. Passing null in the same situation holds a new MeetBlindTemplateRespEntity, matching how null is already treated on a ready screen.

getTemplate needs its own branch for a pending template. Without it, the box states would overwrite flags that were never displayed, or the call would hit null boxes. So while a template is pending it goes back exactly as received. That includes an unusual value: a flag of 2 stays 2 until the template has been shown, after which the boxes write back 0, because only a value of exactly 1 checks a box. It also means that if a new template arrives on a screen that has lost its activity, getTemplate returns the new one rather than the previous one.

The order inside initView matters. I show the held template after bindListeners, so a flag of 1 fires the listener just as it does when setTemplate runs on a ready screen. Showing it earlier would leave changed false and skip whatever else the listener does, giving two different outcomes for the same data. hasTemplate still returns changed, so a template that is only held does not make it true; the class comment and the one in hasTemplate need wording that covers this.

Two things still have to be checked against the base class. A held template relies on initView running again whenever a detached fragment comes back, which is probably how BaseFragment2 works. Restored view state could also set the boxes after initView on a recreated screen. I'm leaving one neighbouring case alone: if the activity is still attached but the boxes belong to a view that has been torn down, setTemplate writes to those old boxes as it does now.

A test should pin down the early call before attachment, the call between attachment and initView, and two early calls where the second wins. It should check that getTemplate returns the identical object while pending, that a 1/0 template leaves hasTemplate true after initView, and that getTemplate on a fragment never given a template throws IllegalStateException with both method names in its message. The ordinary path, with boxes bound before setTemplate, should still write 1 or 0 from the boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows two check boxes that toggle two verification flags on a blind-meeting template and grey
- * their labels when off. initView must run before setTemplate so the boxes exist. setTemplate must
- * run before getTemplate, since blindTemplate starts null. Checking a box as a logged-in account
+ * their labels when off. setTemplate may run before initView or without an attached activity: such
+ * a template is held and shown by the next initView. setTemplate must run before getTemplate, which
+ * throws IllegalStateException otherwise. Checking a box as a logged-in account
  * whose VIP value is 0 opens the VIP prompt and unchecks the box half a second later. Any toggle
  * sets the changed flag that hasTemplate reports.
  */
@@ -34,6 +35,8 @@
 
     private boolean changed = false;
     private MeetBlindTemplateRespEntity blindTemplate;
+    // True while blindTemplate holds a template that the boxes do not show yet.
+    private boolean templatePending = false;
 
     /**
      * One listener serves both boxes and dispatches by view id; other ids are ignored.
@@ -63,31 +66,62 @@
     protected void initView(View contentView, @Nullable Bundle savedInstanceState) {
         bindViews(contentView);
         bindListeners();
+        // Runs after the listeners are bound, so a held template fires them just as one passed to
+        // setTemplate on a ready screen does.
+        if (templatePending) {
+            showTemplate();
+        }
     }
 
     @Override
     public void setTemplate(MeetBlindTemplateRespEntity template) {
-        // With no attached activity the template is not stored and the boxes keep their state.
-        if (ObjectUtils.isEmpty(getActivity()))return;
+        // Stored before anything else, so a template that arrives early is never lost. A later
+        // call replaces one that is still held.
         blindTemplate = ObjectUtils.isEmpty(template) ? new MeetBlindTemplateRespEntity() : template;
-
+        templatePending = true;
+
+        // With no attached activity or no boxes yet, the boxes keep their state and initView
+        // shows the template later. bindViews assigns both boxes, so testing one is enough.
+        if (ObjectUtils.isEmpty(getActivity()) || zhimaCheckBox == null) {
+            return;
+        }
+        showTemplate();
+    }
+
+    /**
+     * Puts the flags of blindTemplate into the boxes. Both the boxes and blindTemplate must be
+     * set.
+     */
+    private void showTemplate() {
         // Only a value of exactly 1 checks a box. setChecked fires the listener only when the
         // state changes, so loading a flag of 1 marks changed and, for a non-VIP account, also
         // opens the VIP prompt.
         zhimaCheckBox.setChecked(blindTemplate.getNeedZhimaCheck() == 1);
         videoCheckBox.setChecked(blindTemplate.getNeedVideoCheck() == 1);
+        templatePending = false;
     }
 
     @Override
     public boolean hasTemplate() {
-        // True after any toggle, including one made by setTemplate or by the delayed uncheck.
+        // True after any toggle, including one made by showing a template or by the delayed
+        // uncheck. A template that is only held, not yet shown, does not count.
         // Nothing resets it.
         return changed;
     }
 
     @Override
     public MeetBlindTemplateRespEntity getTemplate() {
-        // Writes the boxes' current state back into the held template as 1 or 0, then returns that
+        // setTemplate always stores a template, so null means it was never called.
+        if (blindTemplate == null) {
+            throw new IllegalStateException("getTemplate() called before setTemplate(): "
+                    + "there is no blind-meeting template to write the check boxes into");
+        }
+        // The boxes say nothing about a template they have not shown, so its flags are returned
+        // as they came.
+        if (templatePending) {
+            return blindTemplate;
+        }
+        // Writes the boxes' current state back into the shown template as 1 or 0, then returns that
         // same object.
         blindTemplate.setNeedZhimaCheck(zhimaCheckBox.isChecked()?1:0);
         blindTemplate.setNeedVideoCheck(videoCheckBox.isChecked()?1:0);
